The QR-code login always starts the OAuth request without any extra parameters. An integrator has no way to hand options to the QR-code login plugin, even though other third-party flows send some. I want a public way to supply an optional parameter bundle that is forwarded whenever this login starts. Logins where no parameters are supplied should behave exactly as they do today.

Right now `login(boolean noUiLogin)` calls `executeOAuthLogin(noUiLogin, null)` unconditionally. Its own comment says null goes in as the extra bundle, so no scope or other option is sent, unlike the TapTap flow. The base class's second parameter is therefore probably the channel for per-request options to the loaded plugin. This class hard-codes it shut, so a game that needs to pass something to `com.teltatra.sdk.allin.channel.ks.qrcode.QrCodeLoginImpl` has no hook. Its only option is to subclass and override `login`.

I plan to add a small piece of per-instance state: a private `mLoginExtras` Bundle and a public `setLoginExtras(Bundle)` setter on this class. `login` will forward that bundle. Another approach would be a new `login` overload that takes a Bundle. I don't want that, because `login(boolean)` is an override driven by the base class and the login view. Callers that trigger it generally don't know which implementation they hold, so an overload would seldom be reached. A setter on the concrete instance fits the way the instance is already built with its `KSLoginViewDisplay` and then reused.

There are a few edge cases. Passing null, or never calling the setter, must leave today's behaviour untouched, so `login` still passes null in that case. I also treat an empty bundle as null, so the plugin sees exactly what it sees now rather than an empty but non-null bundle. The setter copies the caller's bundle with `new Bundle(extras)`, so later changes on the caller's side don't leak into a pending login. `login` hands over another fresh copy each time, so the plugin or the base class can't alter what the next attempt sends. That matters because a QR login is often retried after the code expires. Both calls probably happen on the main thread, like the rest of the login UI, so I add no synchronisation. `authSuccess` and the result handling are unaffected, and the other overrides stay as they are. The `login` comment has to change, because it would otherwise claim that nothing is ever sent.

Here are two examples. For a fresh instance with no setter call, `login(true)` leads to `executeOAuthLogin(true, null)` both today and afterwards. Suppose instead the caller sets a bundle with one entry and then calls `login(false)`. Today that entry has no way in, and the call is `executeOAuthLogin(false, null)`. Afterwards the call is `executeOAuthLogin(false, b)`, where `b` is a distinct Bundle holding that same single entry. If the caller then calls `setLoginExtras(null)`, the next `login` passes null again.

A test should check four things. Without the setter, the second argument is null. After setting an empty bundle it is still null. After setting a non-empty bundle it carries the same entries and is not the caller's instance. Changing the caller's bundle after the setter call does not change what the next `login` forwards.

@@ -19,15 +19,34 @@
  * 二维码登录
  */
 public class QrCodeOAuthLoginImpl extends BaseThirdOAuthLogin {
+    /**
+     * 调用方提供、发起二维码登录时透传给插件的额外参数,为 null 时不附带任何参数
+     */
+    private Bundle mLoginExtras;
+
     public QrCodeOAuthLoginImpl(KSLoginViewDisplay frameView) {
         super(frameView);
     }
 
+    /**
+     * 设置二维码登录的额外参数,传 null 或空 Bundle 表示不附带任何参数
+     */
+    public void setLoginExtras(Bundle extras) {
+        // Keeps its own copy so later changes to the caller's bundle do not reach a pending login.
+        if (extras == null || extras.isEmpty()) {
+            mLoginExtras = null;
+        } else {
+            mLoginExtras = new Bundle(extras);
+        }
+    }
+
     @Override
     public void login(boolean noUiLogin) {
-        // Passes null as the extra bundle, so no scope or other option is sent, unlike the TapTap
-        // flow.
-        executeOAuthLogin(noUiLogin, null);
+        // Forwards the extras set by the caller, or null when none were set, in which case no
+        // scope or other option is sent, unlike the TapTap flow. A fresh copy goes out each time
+        // so the plugin cannot change what the next attempt sends.
+        Bundle extras = mLoginExtras == null ? null : new Bundle(mLoginExtras);
+        executeOAuthLogin(noUiLogin, extras);
     }
 
     @Override
